The refinement step for a refused click mixes three jobs in one method body: asking whether the element is still in the page, writing that answer to the execution trace, and choosing the failure code. The trace wording sits inline in a conditional argument, so the decision is hard to pick out from the bookkeeping around it. Please separate these concerns so that the choice of code reads on its own and the trace entry is built in one place. This is a tidy-up only: codes, trace content, order of calls and log messages must stay exactly as they are.

The refine method currently asks the attachment probe whether the element is still in the page, keeps the answer in a local called attached, and then spends seven lines on the trace before it gets to what the answer means. It fetches the trace from the request, sets the element_attached attribute, explains in a comment why the entry has no duration and a false flag, and records the entry with a conditional picking between two sentences. Only after that does it test attached to start choosing a code. Nothing there is wrong in behaviour; the trouble is that reporting and deciding are interleaved.

The awkwardness comes from attached serving two unrelated purposes. It selects the text of a trace entry, and a few lines later it selects a branch. A reader who wants to know how a code is chosen has to go past the meaning of null and false in a record call first, and a reader who wants to adjust the trace has to work in the middle of the decision. The two sentences also sit as literals inside an argument list, while the check name is already a constant at the top of ClickStateRefinementService.

I want refine to read as three steps: probe, record, decide. The recording moves into a private method that takes the trace and the boolean, and the decision moves into another that takes the code, the request and the boolean. The two sentences and the attribute name become constants beside ATTACHMENT_CHECK. That placement has a small benefit of its own: the attribute is spelled element_attached with an underscore and the check is element-attached with a hyphen, and having them next to each other makes it plain that these are two separate names and not a typo.

One alternative is a single helper that probes, records and returns the boolean. It would be shorter, but a method used as a condition would then quietly write to the trace, which hides the side effect this change is meant to expose. Another is to have the deciding method return a fixed constant at its end and not take the code at all. I prefer to pass the code through, because the present ending returns the code it was handed, and keeping that means the method makes no assumption about which codes reach it.

Take an attached, enabled element with the code NOT_INTERACTABLE. Today the attribute element_attached is set to true, a RECOVERY entry named element-attached is recorded with the text saying the element is still in the page, a null duration and false, the message that the element is enabled but still refused the click is logged, and NOT_INTERACTABLE comes back. With the new structure the same attribute, entry, message and code result, in the same order. For a detached element, attached is false in both versions, the other sentence is recorded, and the branch for a missing element is entered before isEnabled could be called.

The order matters in two places. The attribute has to be set before the entry is recorded, and both have to happen before any code is chosen, so the recording call goes directly after the probe. The comment about checking attachment before enabled stays with the condition it explains, and the comment about the missing duration and the false flag moves with the record call. The signature of refine does not change, so ClickActionService, which returns its result directly, needs no adjustment.

A test should pin the trace as well as the returned code, since the trace is what a restructuring like this could disturb unnoticed. For each value of attached I would check the attribute, the exact sentence, the null duration and the false flag, and that the attribute comes first. For the detached case I would also check that isEnabled is never called on the element. Such tests should pass both before and after the change, which is the best evidence that only the layout has moved.

@@ -25,6 +25,11 @@
 public class ClickStateRefinementService {
 
     private static final String ATTACHMENT_CHECK = "element-attached";
+    private static final String ATTACHMENT_ATTRIBUTE = "element_attached";
+    private static final String ATTACHED_DETAIL =
+            "the element is still in the page, so something is in the way";
+    private static final String DETACHED_DETAIL =
+            "the element is no longer in the page, so it has to be found again";
 
     private final ElementAttachmentProbe elementAttachmentProbe;
 
@@ -42,13 +47,20 @@
             return code;
         }
         boolean attached = elementAttachmentProbe.isAttached(request.driver(), request.element());
-        ExecutionTrace executionTrace = request.trace();
-        executionTrace.attribute("element_attached", attached);
-        // The probe is logged under the recovery phase with no duration. Its succeeded flag is
-        // always false because it performs no action.
-        executionTrace.record(TracePhase.RECOVERY, ATTACHMENT_CHECK, attached
-                ? "the element is still in the page, so something is in the way"
-                : "the element is no longer in the page, so it has to be found again", null, false);
+        recordAttachment(request.trace(), attached);
+        return codeForState(code, request, attached);
+    }
+
+    /**
+     * Chooses the failure code from the state of the element.
+     *
+     * @param code     the code to keep when the state explains nothing further
+     * @param request  the click, carrying the element in question
+     * @param attached whether the element is still in the page
+     * @return the code that fits the state of the element
+     */
+    private SmartExecutionFailureCode codeForState(SmartExecutionFailureCode code, ClickRequest request,
+            boolean attached) {
         // Attachment is checked before enabled, because calling isEnabled on a detached element
         // would fail itself.
         if (!attached) {
@@ -63,4 +75,18 @@
         log.info("Element is enabled but still refused the click");
         return code;
     }
+
+    /**
+     * Writes the answer of the attachment probe to the trace.
+     *
+     * @param executionTrace the trace of the click
+     * @param attached       whether the element is still in the page
+     */
+    private void recordAttachment(ExecutionTrace executionTrace, boolean attached) {
+        executionTrace.attribute(ATTACHMENT_ATTRIBUTE, attached);
+        // The probe is logged under the recovery phase with no duration. Its succeeded flag is
+        // always false because it performs no action.
+        executionTrace.record(TracePhase.RECOVERY, ATTACHMENT_CHECK,
+                attached ? ATTACHED_DETAIL : DETACHED_DETAIL, null, false);
+    }
 }
